Whenever the reset password model reports any change, even one that only concerns an error message, all three text fields are written again and their cursors jump to the start. Someone correcting a character in the middle of a password then goes on typing in the wrong place. We want a field that already shows the model's text to be left alone, text watchers included. If its text does change, the cursor or selection should stay where it was as far as possible, and a cursor at the end should stay at the end. Text from a newly set, different model should leave the cursor at the end.

The binding treats every notification alike. onFieldChange ignores which field id has arrived, marks the binding dirty and returns true, and the next pass with a model calls setText on mboundView4, mboundView6 and mboundView8 with whatever the model returns. Nothing asks whether the field already shows that text, so a change that only concerns getPasswordInputError also rewrites the identity, the password and the confirmation.

That would be harmless for a plain label, but these are EditTexts. Calling setText on an EditText replaces its content and puts the cursor at position 0, even when the new content equals the old. It also runs the text watchers and disturbs whatever the keyboard is composing. On a form that validates while someone is typing, which this one probably does given its error getters, the person in the field pays for each of those rewrites.

Take a password field that shows "secret" with the cursor after the third character, and a model that also holds "secret" and now reports a new error. Under the present lines the text is set to "secret" again and the cursor lands at 0, so typing an x gives "xsecret". Under the new lines the field is not touched, the cursor is still at 3, and the same key gives "secxret". On a password field this is worse than on others, because the characters are usually masked and the slip goes unnoticed.

The obvious alternative is to track changes per field, so that an error notification rewrites only the error. That needs the field ids the model notifies with, and the only id I can rely on here is BR.vm. It also depends on the model always reporting the precise property, and a catch-all notification would still reset every cursor. Comparing the text with what the field shows works whatever id arrives, so I keep the coarse notification and make the write itself careful.

Another tempting choice is to remember the last value written and skip the write while the model's value stays the same. I reject that because it changes who wins: if the model deliberately holds an empty password and the user has typed something, today's pass clears the field, whereas a remembered value would leave the typed text standing. Comparing with the actual content keeps the model's value as the one on screen after each pass, and only drops writes that would change no characters.

Skipping equal text is not enough, since the model may return something slightly different from what was typed, for example a trimmed identity. In that case the field has to be written, and I want the cursor carried over. I read the selection and the length before the write, and afterwards put each end of the selection back. An offset that was at the end of the old text goes to the end of the new text, and any other offset stays where it was, limited to the new length.

With numbers: the identity field shows "user1 " with a trailing space, six characters long, and the model now returns "user1". Today the cursor ends at 0 whatever it was before. With the new rule, a cursor at 6 was at the end and so goes to 5, the new end, while a cursor at 2 stays at 2. A selection of the whole old text, 0 to 6, becomes 0 to 5 and still covers everything.

Both ends are treated separately, which also preserves a selection dragged backwards, where the start is greater than the end. getSelectionStart returns -1 when there is no selection at all, and handing that to setSelection would throw. I treat a negative offset like one at the end, so the value passed on always lies between 0 and the length. That length has to be read after setText, not taken from the model's string, because an input filter on the field may shorten the text.

An empty field has its cursor at 0, which is also its end, so the first time a value arrives the cursor goes behind it instead of in front of it. That differs from today, but it is what someone wants who taps into a prefilled identity, and it follows from the same rule without a special case.

A different model needs its own treatment. An offset inside the text of one model says nothing about the text of another, so after such a swap I put the cursor at the end of each text that is written. For the pass to know about it, setVm has to leave a mark of its own, and a second bit beside the existing one fits the way this class already keeps its state. I set it only when the model handed in is not the one already held. Calling setVm again with the same model is only a refresh and must not move the cursor.

The second bit has a consequence in invalidateAll, which today assigns the flags outright. A call between setVm and the pass would wipe the new mark, so it has to add its bit instead of overwriting. onFieldChange likewise adds only the values bit and leaves the other alone. If a pass runs while the model is null, the mark is used up without effect, but setting any model after that counts as a different one and raises it again, so nothing is lost.

Listeners and errors stay as they are. The navigation listener, the submit listener and both setError calls still run on every pass that has a model, because rewriting them does not move a cursor. The getters are still called in the same order. I leave null handling with the field as well: a null text on an empty field counts as already shown, and on a field with content setText receives the null just as it does now. The one assumption is that the three text getters return strings or another CharSequence, which is almost certain since setText takes them directly.

Two effects can be noticed from outside. Text watchers on the fields no longer run for a pass that brings equal text, which is intended, though any watcher that counts on being called for each pass should be checked. A styled text that differs only in its spans would also count as equal, which hardly matters for an identity or a password. ResetPasswordActivity calls setVm with its model exactly as before and needs no change. How typed text gets into the model is decided elsewhere, and text the model never receives is still replaced by the model's value.

A test on a device or with a simulated view tree should pin the main cases: equal text keeps the cursor and triggers no watcher, the trimmed identity keeps 2 at 2 and moves 6 to 5, and a full selection remains full. It should also cover a null text on an empty field, a second setVm with the same model, and a different model whose text ends up with the cursor at its end, including when invalidateAll is called before the pass. An error-only notification should still update the error while the three texts stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the reset password form (toolbar, bottom bar and three text fields with their input
  * layouts) to a ResetPasswordViewModel held in mVm. setVm places the model in observed slot 0.
- * Every change it reports, whatever the field id, sets the single dirty bit, and the next pass
- * rereads all values from the model and rewrites listeners, texts and errors together. A pass with
+ * Every change it reports, whatever the field id, sets the same dirty bit, and the next pass
+ * rereads all values from the model. Listeners and errors are written on each such pass. A text is
+ * written only to a field that shows something else, and the cursor or selection of that field is
+ * carried over, unless setVm has brought in a different model since the last pass. A pass with
  * no model clears the flags but writes nothing, so the views keep their last values.
  */
 package com.dradarix.horcrux.databinding;
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
  * Binding of layout activity_reset_password as the older ui/ResetPasswordActivity and ui/vm/ResetPasswordViewModel use it (the same layout file also serves the class DataBinderMapperImpl builds for it).
  */
 public class ActivityResetPasswordBinding extends ViewDataBinding {
+    /**
+     * Set whenever the values have to be read from the model again.
+     */
+    private static final long DIRTY_VALUES = 1L;
+    /**
+     * Set in addition when setVm is given a different model, whose texts have nothing to do with
+     * the cursor positions in the fields.
+     */
+    private static final long DIRTY_VM = 1L << 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -85,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Adds to the flags, so that a DIRTY_VM mark left by setVm survives until the pass.
+            mDirtyFlags |= DIRTY_VALUES;
         }
         requestRebind();
     }
@@ -110,9 +124,14 @@
     public void setVm(@Nullable com.dradarix.horcrux.ui.vm.ResetPasswordViewModel vm) {
         // Observes the new model in slot 0 and stops observing the previous one.
         updateRegistration(0, vm);
+        // Setting the model that is already held is only a refresh and keeps the cursors.
+        final boolean differentModel = this.mVm != vm;
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VALUES;
+            if (differentModel) {
+                mDirtyFlags |= DIRTY_VM;
+            }
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -126,9 +145,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every notification marks the binding dirty and returns true, whatever the slot or field
-        // id. Any reported change therefore leads to a full rewrite.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // id. Any reported change therefore leads to all values being read again. DIRTY_VM is left
+        // alone, because the model itself is still the same.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VALUES;
         }
         return true;
     }
@@ -146,14 +166,55 @@
         if (dirtyFlags != 0 && vm != null) {
             this.toolbar.setNavigationOnClickListener(vm.getNavigationOnClickListener());
             this.bottomBar.setOnSubmitListener(vm.getOnSubmitListener());
-            this.mboundView4.setText(vm.getIdentity());
+            final boolean keepSelection = (dirtyFlags & DIRTY_VM) == 0;
+            setFieldText(this.mboundView4, vm.getIdentity(), keepSelection);
             // Error messages go on the input layouts at slots 5 and 7, and the field texts go on
             // the EditTexts at slots 4, 6 and 8.
             this.mboundView5.setError(vm.getPasswordInputError());
-            this.mboundView6.setText(vm.getPassword());
+            setFieldText(this.mboundView6, vm.getPassword(), keepSelection);
             this.mboundView7.setError(vm.getConfirmPasswordInputError());
-            this.mboundView8.setText(vm.getConfirmPassword());
-        }
+            setFieldText(this.mboundView8, vm.getConfirmPassword(), keepSelection);
+        }
+    }
+
+    /**
+     * Shows text in field. A field that already shows it is not touched, so its cursor stays put
+     * and its text watchers do not run. Otherwise the selection is carried over to the new text if
+     * keepSelection is true, and the cursor goes to the end if it is false.
+     */
+    private static void setFieldText(@NonNull android.widget.EditText field, @Nullable CharSequence text, boolean keepSelection) {
+        // A null text is shown as an empty field.
+        final boolean alreadyShown = text == null
+                ? field.length() == 0
+                : TextUtils.equals(field.getText(), text);
+        if (alreadyShown) {
+            return;
+        }
+        final int oldLength = field.length();
+        final int oldStart = field.getSelectionStart();
+        final int oldEnd = field.getSelectionEnd();
+        // setText moves the cursor to the start.
+        field.setText(text);
+        // Read back from the field, because an input filter may have shortened the text.
+        final int newLength = field.length();
+        if (keepSelection) {
+            field.setSelection(
+                    carryOffset(oldStart, oldLength, newLength),
+                    carryOffset(oldEnd, oldLength, newLength));
+        } else {
+            field.setSelection(newLength);
+        }
+    }
+
+    /**
+     * Maps a selection offset in a text of oldLength to one in a text of newLength. The end stays
+     * the end, and a missing selection (-1) is mapped there too.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 
     @NonNull
